The details sheet reports the image size exactly as the pixels are stored. A portrait photo from a phone camera, saved landscape with an EXIF rotation, is shown with its width and height swapped. The sheet should report the size the user actually sees.

Today the dimension row is built from `options.outWidth` and `options.outHeight`, right after `BitmapFactory.decodeFile` runs with `inJustDecodeBounds`. Those bounds describe the raw pixel grid in the file. Cameras often store every frame in the sensor's landscape layout and record the real orientation in the EXIF orientation tag. As a result, a portrait shot reads as landscape in the sheet. The gallery and most viewers honour the tag, so the sheet disagrees with the picture the user just opened.

The dialog already opens an `ExifInterface` for the same file to read `DateTime`. So I read `TAG_ORIENTATION` from that same instance rather than opening the file a second time. That means the dimension text has to be produced after the EXIF try/catch. I declare an `orientation` local that defaults to `ORIENTATION_NORMAL` and assign it right after the `ExifInterface` is constructed. This happens before the `DateTime` checks, so a missing or unparsable capture time does not lose the orientation. If the constructor throws, the catch block runs as before and the orientation stays normal. In that case the stored bounds are shown unchanged, which matches today's behaviour. The values that turn the image by a quarter turn are `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. Only these four swap width and height. Flips and the 180° rotation keep the same shape.

Take a photo stored as 4000 by 3000 with orientation 6 (`ROTATE_90`). Today the sheet shows "4000 x 3000 pixels"; with the change it shows "3000 x 4000 pixels". The same file with orientation 1, or with no tag at all, still shows "4000 x 3000 pixels". When decoding fails, both bounds are -1, so swapping them changes nothing and the text stays "-1 x -1 pixels" as before. The taken-date, modified-date and caption logic is untouched. Only the point at which `dimensionView` gets its text moves, to just before the modified-date formatting.

A test should pin down three things. Orientation 6 and 8 swap the two values. Orientation 3 does not. A file that has no EXIF block keeps the stored order.

@@ -79,14 +79,11 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-            String dimension = options.outWidth
-                    + " x "
-                    + options.outHeight
-                    + " pixels";
-
-            dimensionView.setText(dimension);
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             try {
                 ExifInterface exif = new ExifInterface(file.getPath());
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
                 // EXIF DateTime is stored as "yyyy:MM:dd HH:mm:ss" and is reformatted day-first
                 // with a 12-hour clock, so a time of 14:05:09 shows as 02:05:09 PM.
                 String s = exif.getAttribute("DateTime");
@@ -110,6 +107,20 @@
                 LinearLayout layout = (LinearLayout) dateTakenView.getParent();
                 layout.setVisibility(View.GONE);
             }
+
+            // Orientations that turn the picture a quarter turn swap width and height, so the
+            // size matches the photo as it is displayed.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
+            String dimension = width + " x " + height + " pixels";
+            dimensionView.setText(dimension);
 
             SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.US);
             // java.sql.Date extends java.util.Date, so the formatter prints both the date and the
